Several discharge coefficient routines give confident-looking numbers for inputs they were never written for. The small-diameter orifice correction is added for every pipe size, so any pipe wider than 2.8 in has its coefficient pulled down. An unknown meter type gets an uncapped value far above 1 from the Reynolds correction fit and a bare 1 from the basic coefficient. A zero Reynolds number gets a normal-looking capped value. Valid inputs should keep today's results. The correction should apply only to small pipes, and invalid inputs should come back as NaN rather than a number that looks usable.

The four routines in `DischargeCoeff` are plain closed-form fits. Each is only meaningful over a limited range of Reynolds number, diameter ratio, tap distances and meter type, and none of them checks its inputs. Some invalid inputs already end up as NaN through the arithmetic. Others come out as finite values that a panel would show as a real coefficient. The second group is the problem. The fix is to give every routine the same rule: results for valid inputs stay exactly as they are, and anything outside the formula's range gives NaN.

The most serious case is `dischargeCoeffWithCorrection`. Its javadoc calls it a correction "for relatively small orifice plate diameters", and the comment above the arithmetic says the term is zero at D = 2.8 in (0.07112 m). Even so, `C += 0.011 * d * c` runs for every D. Above 0.07112 m, `c = 2.8 - D / 0.0254` goes negative, so for beta below 0.75 every large pipe loses some of its coefficient. Take Re = 1e5, L1 = L2 = 0, beta = 0.5. The base orifice value works out to about 0.6069. With D = 0.1 m, c is about -1.137 and d is 0.25, so the correction is about -0.0031 and today's result is about 0.6038. A 0.1 m pipe is not a small pipe, and the answer should be the plain 0.6069. I will apply the term only when D is below 0.07112 m. At D = 0.05 m, c is about 0.8315, the correction is about +0.0023, and the result stays about 0.6092 before and after the change. The Orifice panel calls this method with d1 as the diameter, so it is the caller that sees the shift for large pipes.

I thought about clamping c at zero instead of wrapping the term in a condition, since that gives the same numbers. A condition on D says outright that the correction is a small-pipe term, and that matches the javadoc. Both give zero at the threshold, so the result is continuous there. The same method also accepts D = 0, where the correction treats the pipe as 2.8 in below the threshold, and negative D, where the correction keeps growing. A pipe needs a positive diameter, so D that is not greater than zero returns NaN. I write the check as `!(D > 0)` so that a NaN diameter is rejected as well. A NaN coming back from `orificeDischargeCoeff` simply passes through `C`.

In `orificeDischargeCoeff` most bad inputs already produce NaN. With Re = 0, `b` becomes minus infinity, and with L1 = 0 the upstream factor `a` is exactly zero, so `a * b` is NaN. With beta = 1, `c = 2 * L2 / (1 - beta)` becomes infinite and `c - d` is NaN. Beta above 1 with a positive L2, or a negative L2, makes `c` negative, and its 1.1 power is NaN. A negative beta is caught by the 3.5 and 1.3 powers. Two cases slip through even with a positive L2. Beta = 0 gives 0.5961, a coefficient for a plate with no hole. A negative L1 blows up the exponentials: L1 = -1 gives an upstream factor of roughly 0.043 + 1762 - 135, which is about 1627. I will check on entry that Re is positive, beta lies strictly between 0 and 1, and L1 and L2 are not negative. All of these then return NaN on purpose instead of by accident. The comment saying a beta of 1 divides by zero in c is no longer true once the entry check exists, so it needs rewording.

`reynoldsCorrectionFactor` has two problems, and its own comment names both. The first is that `x = Math.log(Re)` is minus infinity at Re = 0. Then `b * x * x` is plus infinity and `c * x * x * x` is also plus infinity, because `c` is negative. C is infinite, Infinity goes to stdout, and the cap switch turns it into 0.985 for a nozzle or 0.998 for a Venturi. A zero Reynolds number therefore comes back as a fully developed coefficient. The second is that an unknown type keeps a = b = c = 1 and matches no case in the cap switch. At Re = 1e5, x is about 11.513, and the result is about 1 + 132.5 + 1526, or roughly 1660, returned as is.

The fix for both is one check placed before the `double a, b, c, x` declarations. It returns NaN when Re is not positive or when type falls outside NOZZLE to VENTURI. The local constants are declared just above it, so the check can use them instead of bare numbers. It comes before the high-Re shortcut, which does not matter because that shortcut needs Re above 2e5. These early returns happen before the `println`, so invalid calls no longer print anything. Valid calls print exactly what they print now. The print itself is a separate question and I leave it alone.

`dischargeCoeffByType` returns 1 for an unknown type. That value looks plausible and could easily be taken for a real coefficient, so the default branch will give NaN. The Nozzle panel passes a type and d2 / d1. If the type there is always one of the three constants, which is probably true, that caller gets the same results as before.

Beta gets the same bounds as for the orifice, strictly between 0 and 1. Today beta = 1 gives a finite nozzle value, and beta above 1 gives finite values for all three shapes.

Re is checked only inside the two nozzle cases. The Venturi formula does not use Re, and a Venturi result for any beta in range should not change because of a Reynolds number it never reads. For the nozzles, Re = 0 currently drives C to minus infinity through the 1.15 power or the square root. Negative Re gives NaN or garbage, depending on the branch.

Throwing IllegalArgumentException would be the other natural choice. The panels probably call these methods directly from user input, and an exception there would break a form that today shows a number. NaN is also what these functions already return for many bad inputs. Using NaN for all of them keeps one contract: a caller that checks `Float.isNaN` catches every invalid case, and a caller that does not check gets no new exception.

Every check is written in the negated form, for example `!(Re > 0)` rather than `Re <= 0`, so that NaN arguments are caught as well. NaN fails every comparison and would pass a `<=` test without being noticed.

The javadocs change along with the code. Each `@return` now states when NaN is returned. For the corrected orifice coefficient it also states that the correction applies only below 0.07112 m.

The threshold literal is written as a float, to match the float parameter D. At the boundary itself the correction is about zero, so it does not matter which side of the comparison the exact value falls on.

A test should fix these points. For Re = 1e5, L1 = L2 = 0 and beta = 0.5, `dischargeCoeffWithCorrection` at D = 0.1 should equal `orificeDischargeCoeff` with the same arguments, and at D = 0.05 it should be larger by about 0.0023. `reynoldsCorrectionFactor(1e5f, 3)` and `reynoldsCorrectionFactor(0f, 0)` should both be NaN, while `reynoldsCorrectionFactor(1e5f, 0)` stays at about 0.978. `dischargeCoeffByType(1e5f, 0.5f, 5)` should be NaN, and the Venturi case at beta = 0.5 should still give about 0.977 for any Re. `orificeDischargeCoeff` should return NaN for beta = 0, for beta = 1 and for L1 = -1.

@@ -8,13 +8,21 @@
         * @param L1 non-dimensional orifice pairing distance
         * @param L2  non-dimensional orifice pairing distance
         * @param beta diameter ratio beta = d/D
-        * @return discharge coefficient C
+        * @return discharge coefficient C, or NaN when Re is not positive,
+        * beta is not strictly between 0 and 1, or L1 or L2 is negative
         */
     public static final float orificeDischargeCoeff(float Re,
                                               float L1,
                                               float L2,
                                               float beta){
 
+        // The equation has no meaning outside these bounds: Re <= 0 blows up the Re powers,
+        // beta = 0 is a plate without a hole, beta >= 1 divides by zero in the tap terms, a
+        // negative L1 explodes the exponentials and a negative L2 takes a fractional power of
+        // a negative number. All of them return NaN rather than a partial result.
+        if(!(Re > 0) || !(beta > 0) || !(beta < 1) || !(L1 >= 0) || !(L2 >= 0))
+            return Float.NaN;
+
         double C, a, b, c, d, e;
         double beta2, beta4, beta8;
 
@@ -46,7 +54,7 @@
         
         // update
         c = 2 * L2 / (1 - beta);
-        // A beta of 1 divides by zero in c.
+        // beta < 1 is checked on entry, so 1 - beta is positive in c.
         d = 0.8 * Math.pow(c, 1.1);
         e = c - d;
         
@@ -64,7 +72,10 @@
      * @param L2 non-dimensional orifice pairing distance
      * @param beta diameter ratio beta = d/D
      * @param D pipe diameter, m
-     * @return corrected discharge coefficient C
+     * @return corrected discharge coefficient C; the small diameter
+     * correction is added only for D below 0.07112 m (2.8 in), larger
+     * pipes get the plain orifice coefficient. NaN when D is not positive
+     * or the orifice coefficient itself is NaN
      */
     public static final float dischargeCoeffWithCorrection(float Re,
                                               float L1,
@@ -76,13 +87,22 @@
 
         C = orificeDischargeCoeff(Re, L1, L2, beta);
 
-        // D / 0.0254 is D in inches. The correction is 0 at D = 2.8 in (0.07112 m) or at beta =
-        // 0.75.
-        c = 2.8 - D / 0.0254;
-
-        d = 0.75 - beta;
-
-        C += 0.011 * d * c;
+        // A pipe needs a positive diameter; the correction below would otherwise keep growing
+        // as D goes to zero and below.
+        if(!(D > 0)) return Float.NaN;
+
+        // The correction is for small pipes only. D / 0.0254 is D in inches, so c is 0 at
+        // D = 2.8 in (0.07112 m) and negative above it, where it would pull C down for every
+        // larger pipe; from that diameter up the plain orifice coefficient is returned. Within
+        // the range the correction is also 0 at beta = 0.75.
+        if(D < 0.07112f){
+
+            c = 2.8 - D / 0.0254;
+
+            d = 0.75 - beta;
+
+            C += 0.011 * d * c;
+        }
 
         return (float)C;
 
@@ -95,7 +115,8 @@
      *
      * @param Re Reynolds number at upstream of meter
      * @param type body shape type: 0 - nozzle, 1 - long radius nozzle, 2 - Venturi
-     * @return discharge coefficient C
+     * @return discharge coefficient C, or NaN when Re is not positive or
+     * type is not one of the three known shapes
      */
     public static final float reynoldsCorrectionFactor(float Re,
                                                         int type){
@@ -106,8 +127,9 @@
         final int LONGRADIUSNOZZLE = 1;
         final int VENTURI = 2;
         
-        // x = ln Re, so Re <= 0 gives a non-finite fit. An unknown type keeps a = b = c = 1 and
-        // then gets no cap.
+        // x = ln Re is only defined for Re > 0, and the fit exists only for the three known
+        // types. Anything else returns NaN rather than an uncapped or falsely capped value.
+        if(!(Re > 0) || type < NOZZLE || type > VENTURI) return Float.NaN;
         double a = 1, 
                b = 1, 
                c = 1, 
@@ -172,7 +194,8 @@
      * @param Re Reynolds number at upstream of meter
      * @param beta cone discharge meter body diemeter ratio
      * @param type body shape type: 0 - nozzle, 1 - long radius nozzle, 2 - Venturi
-     * @return basic discharge coefficient C
+     * @return basic discharge coefficient C, or NaN when beta is not strictly
+     * between 0 and 1, type is unknown, or Re is not positive for either nozzle
      */
     public static final float dischargeCoeffByType(float Re, float beta, int type){
     
@@ -182,15 +205,19 @@
         final int LONGRADIUSNOZZLE = 1;
         final int VENTURI = 2;
        
-        // An unknown type returns 1. The Venturi branch ignores Re; for example, beta = 0.5 gives
-        // 0.9858 - 0.196 * 0.0442 = 0.977.
+        // beta outside (0, 1) is no meter, and an unknown type has no formula: both return NaN.
+        // The nozzles also need Re > 0. The Venturi branch ignores Re; for example, beta = 0.5
+        // gives 0.9858 - 0.196 * 0.0442 = 0.977.
+        if(!(beta > 0) || !(beta < 1)) return Float.NaN;
         switch (type){
             case NOZZLE:
+                if(!(Re > 0)) return Float.NaN;
                 C = Math.pow(1000000.0 / Re, 1.15);
                 C *= (0.00175 * Math.pow(beta, 2) - 0.0033 * Math.pow(beta, 4.15));
                 C = 0.99 - 0.2262 * Math.pow(beta, 4.1) - C;
                 break;
             case LONGRADIUSNOZZLE:
+                if(!(Re > 0)) return Float.NaN;
                 C = 1000000.0 * beta / Re;
                 C = 0.9965 - 0.00653 * Math.pow(C, 0.5);
                 break;
@@ -198,7 +225,7 @@
                 C = 0.9858 - 0.196 * Math.pow(beta, 4.5);
                 break;
             default:
-                C = 1;
+                C = Double.NaN;
                 break;
         }
 
